Every case for the credit card screen gets the same card number and the same two limits in its status reply, because the test setup fixes them. The formatting checks therefore rest on a single set of figures, and a screen that showed fixed values, or mishandled a whole available amount, could still pass. Let a case choose its own card number and limits, and cover a partly used limit, a fully available limit, and a grey-listed account whose available amount differs from the usual one. Existing cases should keep the reply they get today.

The setup method open takes an auth_flag and a string of flags, and writes everything else in the CREDIT_STATUS reply itself: bank_number 6222021234567890, wzLimtAmt 5000 and wzCanUseLimtAmt 3000.5. The caller's data is appended after those three. A case can steer the flags as it likes, but it has no say over the figures the screen is supposed to display.

That matters because this class also checks those figures. The credited case expects 6222 0212 3456 7890, 3000.50 and 5000.00, and those are the only figures the setup can produce for a credited account. One sample per field cannot tell a value that was formatted from one that happens to be right. It also ties each number shape to one field: the limit is always whole and the available amount always has a single decimal digit, so a whole available amount, or one that already has two decimals, never reaches the screen.

I want the card part of the reply to be something a case can supply, while the flags keep working as they do. The present figures move into a named constant, open passes that constant on, and a second method, openWithCard, does the signing in, the reply and the waiting. The assembled string for an existing caller is the same character for character: the three card fields in the same order, a comma, then the caller's data. Cases that only care about the button need no change.

I considered separate parameters for the number, the limit and the available amount. With strings that makes a row of look-alike arguments that are easy to swap, and with doubles the text of the reply would change, since 5000 would be written as 5000.0. A fragment of JSON is how the flags are already passed, so passing the card the same way fits the class and keeps each amount exactly as the case writes it. Appending a second bank_number through data is no answer either, because duplicate keys leave the outcome to the parser.

The three display checks now belong together in several cases, so I put them in one helper that takes the number, the available amount and the limit in the order the screen's views are checked today. The credited case uses it with its present expectations, so it checks no less than before, and its button label and target checks stay where they are.

Take the reply fields 6222029876543210, limit 800 and available 120.25. Under the present setup no call can send them cleanly; a credited case always gets 5000 and 3000.5 and expects 5000.00 and 3000.50. With the new method the case sends them and expects 6222 0298 7654 3210, 120.25 and 800.00. For a limit and an available amount both at 12000, the expectation is 12000.00 in both views, which covers a whole available amount and a five-digit figure. I expect no thousands separator, since 5000 is shown as 5000.00 without one.

The grey-listed account deserves its own case. It should show 0.00 as available, and with 120.25 in the reply the test shows that the zero does not depend on the usual 3000.5. I check only the available amount there, because I have no firm ground for what the other views should show for such an account. That the screen follows this rule for any amount is probably so, but the case has to be run against it.

I stay with sixteen-digit card numbers and non-zero amounts. How the screen groups a longer number, or prints an available amount of zero for an account in good standing, would be guesswork from these checks, and a test should not settle that by accident. The comment at the top of the class describes open and its shared card, so it also needs to mention the way to choose other figures.

@@ -2,8 +2,9 @@
  * Covers the credit card screen for combinations of the user's auth_flag and the CREDIT_STATUS
  * flags, checking the main button's label, state and target along with the card number and limits.
  * open signs in with the given auth_flag, queues a status reply with a shared card number and
- * limits plus the caller's flags, and waits for the loading dialog to close. clickButton returns
- * the started activity's class name, or null when the click started nothing.
+ * limits plus the caller's flags, and waits for the loading dialog to close. openWithCard does the
+ * same with a card number and limits chosen by the case. clickButton returns the started
+ * activity's class name, or null when the click started nothing.
  */
 package com.valvitec.red.view.activity.paymanger;
 
@@ -38,18 +39,32 @@
     @Rule
     public final ApiServer api = new ApiServer();
 
+    /** The card number and limits of every case that does not choose its own. */
+    private static final String SHARED_CARD =
+            "\"bank_number\":\"6222021234567890\",\"wzLimtAmt\":5000,\"wzCanUseLimtAmt\":3000.5";
+
     /** Opens the screen on this credit status and waits for it to be shown. */
     private StagessCardActivity open(String authFlag, String data) {
+        return openWithCard(authFlag, SHARED_CARD, data);
+    }
+
+    /** Like open, with the reply's card number and limits given as JSON fields in card. */
+    private StagessCardActivity openWithCard(String authFlag, String card, String data) {
         // Signing in here rather than in a @Before lets each case set its own auth_flag before the
         // screen reads it.
         TestUtil.signIn(u -> u.setAuth_flag(authFlag));
-        api.answer(InterFaceConst.CREDIT_STATUS, "{\"code\":\"0\",\"data\":{\"bank_number\":\"6222021234567890\","
-                + "\"wzLimtAmt\":5000,\"wzCanUseLimtAmt\":3000.5," + data + "}}");
+        api.answer(InterFaceConst.CREDIT_STATUS, "{\"code\":\"0\",\"data\":{" + card + "," + data + "}}");
         StagessCardActivity activity = Robolectric.buildActivity(StagessCardActivity.class).setup().get();
         // This waits on the latest dialog and expects the screen to show one while it loads;
         // ShadowDialog.getLatestDialog is null when no dialog has been shown.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    private static void assertCard(StagessCardActivity activity, String number, String available, String limit) {
+        assertEquals(number, text(activity, R.id.card_number));
+        assertEquals(available, text(activity, R.id.money_one_number));
+        assertEquals(limit, text(activity, R.id.money_two_number));
     }
 
     private static String clickButton(StagessCardActivity activity) {
@@ -65,11 +80,30 @@
         assertEquals("立即开户", text(activity, R.id.mine_btn_tv));
         // The card number is split into groups of four digits; the limits 3000.5 and 5000 are
         // shown with two decimals, as 3000.50 and 5000.00.
-        assertEquals("6222 0212 3456 7890", text(activity, R.id.card_number));
-        assertEquals("3000.50", text(activity, R.id.money_one_number));
-        assertEquals("5000.00", text(activity, R.id.money_two_number));
+        assertCard(activity, "6222 0212 3456 7890", "3000.50", "5000.00");
         // With credit_flag 1 and open_flag 0 the button leads to the credit results screen.
         assertEquals(CreditResultsActivity.class.getName(), clickButton(activity));
+    }
+
+    @Test
+    public void cardNumberAndLimitsFollowTheReply() {
+        String flags = "\"greyListInd\":\"NO\",\"amtStas\":\"1\",\"credit_flag\":\"1\",\"open_flag\":\"0\"";
+        // a partly used limit, available to the cent
+        StagessCardActivity partlyUsed = openWithCard("2",
+                "\"bank_number\":\"6222029876543210\",\"wzLimtAmt\":800,\"wzCanUseLimtAmt\":120.25", flags);
+        assertCard(partlyUsed, "6222 0298 7654 3210", "120.25", "800.00");
+        // a fully available limit, so both amounts are whole
+        StagessCardActivity unused = openWithCard("2",
+                "\"bank_number\":\"6222025555666677\",\"wzLimtAmt\":12000,\"wzCanUseLimtAmt\":12000", flags);
+        assertCard(unused, "6222 0255 5566 6677", "12000.00", "12000.00");
+    }
+
+    @Test
+    public void greyListedAccountShowsZeroWhateverTheReplyAllows() {
+        StagessCardActivity grey = openWithCard("2",
+                "\"bank_number\":\"6222029876543210\",\"wzLimtAmt\":800,\"wzCanUseLimtAmt\":120.25",
+                "\"greyListInd\":\"YES\",\"amtStas\":\"1\",\"credit_flag\":\"1\",\"open_flag\":\"0\"");
+        assertEquals("0.00", text(grey, R.id.money_one_number));
     }
 
     @Test
